The chainsaw fells every log straight up the column without any ceiling. On servers where players build tall log pillars or towers, a single break with the chainsaw on can bring down a whole structure in one go. Server owners should be able to set an optional maximum number of logs one break may fell, in the plugin config. When the limit cuts a column short, the player should be told so instead of getting the usual tree-height message. Players should also be able to ask with /chainsaw limit what the current limit is. With no limit configured, felling should work exactly as it does now.

Today checkUp starts at the broken block and walks straight up the same x and z column. It breaks each block while getTypeId() is 17 and stops at the first block that is not a log. The only bound on that loop is the world itself. A player with the chainsaw enabled who breaks the bottom of a forty-block log pillar breaks all forty logs. onBlockBreak cancels the event and hands everything to checkUp, so nothing else limits the damage. The plugin cannot tell a natural trunk from a built column, and that is the gap I want to close.

The obvious fix is a number in the config. loadConfig already reads players_enabled with getStringList and writes it back with set before saveConfig. I will read a second key, max_height, with getInt and a default of 0, keep it in a new int field, and set it back the same way. Writing it back means the key shows up in the config file the first time the plugin loads, so an owner can find it without reading docs.

Zero, and anything below it, means no limit. That is the default, so a server that never touches the setting keeps today's behaviour. If I picked a nonzero default such as 30, any existing setup would silently start leaving logs standing. The task asks for an option, not a change in how the plugin behaves out of the box. A missing key gives 0 from getInt. A non-numeric value probably also falls back to the default, since that is how the two-argument getInt normally behaves, but that still has to be checked against the Bukkit version in use.

Inside checkUp the check belongs at the top of the loop body, before anything is broken. The loop counter i is the 1-based index of the log about to be broken. If maxHeight is positive and i exceeds it, the loop breaks out and records that the limit was hit. Because the check runs only while the loop condition still sees a log, the limit counts as hit only when there really was another log left. I also have to mend the comment above the loop, because it currently says the loop stops only at the first non-log block.

Take two examples. A column of five logs with max_height set to 3: the current lines break y through y+4, leave height at 5, and send "That tree was 5 blocks high!". Under the new lines, i runs 1, 2 and 3 and breaks y, y+1 and y+2. At i = 4 the block at y+3 is still a log, but 4 > 3, so the loop stops and the player gets "Chainsaw stopped at its limit of 3 blocks." Second, a tree of exactly three logs with the same limit: after i = 3 the block at y+3 is not a log, so the loop ends on its own condition. The limit branch never runs and the player gets the familiar "That tree was 3 blocks high!".

The separate message matters. Without it a limited felling would report the tree as only as tall as the limit, which is false, and the player would have no clue that logs are still standing above. A max_height of 1 is the smallest useful limit. It breaks only the block the player hit, which is still required, since onBlockBreak cancels the event and relies on checkUp to break that block.

For the command, I add a "limit" word next to "on" and "off" inside the single-argument branch. It reports either the number of blocks or that there is no limit, and returns true. Arguments there are compared case-sensitively with equals, and I keep that for the new word. The other cases are unchanged: "on" and "off" produce the same messages, and wrong argument counts and unknown words still return false so Bukkit shows the usage text. The only new outcome is that "/chainsaw limit", which used to fall through to false, now answers.

I considered letting the command set the limit too. The file does no permission or operator checks anywhere, though. A settable limit would let any player change a server-wide cap, or remove it entirely. Keeping the value config-only leaves that decision with whoever controls the server files. Read-only reporting is enough to tell players why a tree stopped falling. The value set in loadConfig is probably written out again on disable, since the whole in-memory config is saved then, so I do not need to touch onDisable.

The header comment describes what the config holds and which commands exist. I extend it to mention the optional cap and the limit word so it stays accurate.

A test should pin down three things. The first is the five-log column with max_height 3, which leaves y+3 and y+4 as logs and sends the limit message. The second is the exact-fit three-log column, which gets the normal height message. The third is that max_height 0, a negative value or a missing key breaks the full column as today. A command test should check that "limit" returns true and reports "none" when unset and the number when set, and that "on" and "off" still behave as before.

@@ -1,7 +1,8 @@
 /*
  * Bukkit plugin that lets listed players fell a whole tree by breaking one log. The list of player
  * names is loaded from the config on enable, changed by the chainsaw on and off commands, and
- * written back to the config on disable.
+ * written back to the config on disable. The optional max_height setting caps how many logs one
+ * break may fell (zero or less means no cap), and the chainsaw limit command reports it.
  */
 package be.mc.woutwoot.ChainSaw;
 
@@ -24,6 +25,12 @@
 	 * onBlockBreak checks for null.
 	 */
 	List<String> playersEnabled;
+	
+	/**
+	 * Highest number of logs one break may fell, read from max_height in the config. Zero or
+	 * less means no limit, which is the default.
+	 */
+	int maxHeight;
 	
 	public void onEnable(){
 		getServer().getPluginManager().registerEvents(this, this);
@@ -54,6 +61,13 @@
 					sender.sendMessage("Chainsaw disabled.");
 					return true;
 				}
+				if(args[0].equals("limit")){
+					if(maxHeight > 0)
+						sender.sendMessage("Chainsaw limit: "+maxHeight+" blocks.");
+					else
+						sender.sendMessage("Chainsaw limit: none.");
+					return true;
+				}
 				if(args[0].equals("on")){
 					if(!playersEnabled.contains(sender.getName()))
 						playersEnabled.add(sender.getName());
@@ -70,16 +84,25 @@
 	public void checkUp(Block block, World world, Player p){
 		Block check = block;	//set to beginning block
 		int height = 1;	//begin at one (could be there are blocks above this one)
+		boolean limited = false;	//set when maxHeight stops the climb early
 		// The loop climbs one column at the same x and z, and stops at the first block that is not
-		// a log. For three stacked logs it breaks y, y+1 and y+2, and height ends at 3.
+		// a log, or before breaking more than maxHeight logs when a limit is set. For three stacked
+		// logs it breaks y, y+1 and y+2, and height ends at 3.
 		for(int i=1;check.getTypeId()==17;i++){
+			if(maxHeight > 0 && i > maxHeight){
+				limited = true;
+				break;
+			}
 			if(check.getTypeId()==17){
 				check.breakNaturally(p.getItemInHand());
 			}
 			height=i;	//number of logs broken so far
 			check = world.getBlockAt(block.getX(), block.getY()+i, block.getZ());
 		}
-		p.sendMessage("That tree was "+height+" blocks high!");
+		if(limited)
+			p.sendMessage("Chainsaw stopped at its limit of "+maxHeight+" blocks.");
+		else
+			p.sendMessage("That tree was "+height+" blocks high!");
 	}
 	
 	public void loadConfig(){
@@ -87,6 +110,9 @@
 		playersEnabled = getConfig().getStringList("players_enabled");
 		// An empty list gets one placeholder name before it is saved back.
 		if(playersEnabled.isEmpty())	playersEnabled.add("playername");
+		// A missing max_height means no limit; writing it back makes the key show up in the file.
+		maxHeight = getConfig().getInt("max_height", 0);
+		getConfig().set("max_height", maxHeight);
 		getConfig().set("players_enabled", playersEnabled);
 		saveConfig();
 	}
